The scanner view only draws correctly if it knows the surface size before its drawing thread first runs, and it never adapts when that size changes. On a real device the surface is created before its size is reported, so the bitmaps can be scaled against a width and height of zero. If the surface is later resized, for example on rotation, the frames keep using bitmaps sized for the old surface. As a result the beam's pivot and the mask drift out of line.

The drawing should wait until a real surface size is known. It should follow every size change reported for the surface. The thread must still shut down promptly when the surface goes away.

Today the drawing thread is started in surfaceCreated. On its first pass through run it calls loadResources, which decodes three bitmaps and immediately scales them with ImageUtil.zoomBitmap. The beam is scaled to mWidthScene / 2 by mHeightScene, and the mask and band to mWidthScene by mHeightScene. Those two fields are written only in surfaceChanged, on the UI thread. The platform calls surfaceCreated before surfaceChanged, so nothing guarantees the fields hold a size when the thread reaches loadResources. On a first show they are still 0, and the scaling runs against a zero target. That probably makes zoomBitmap fail outright, since bitmaps of zero width cannot be created. At best it yields unusable bitmaps.

The second weakness is that scaling happens once per thread. After surfaceChanged reports a new size, draw reads the new mWidthScene and mHeightScene for its rotation pivot and destination rectangles, but it still draws bitmaps sized for the old surface. Take 420 by 335 turning into 335 by 420. The beam bitmap is still 210 pixels wide while the pivot moves to 167.5, so the beam's corner no longer sits on the pivot. The mask and band are stretched from bitmaps of the wrong aspect. The fields are also shared between the two threads with no synchronisation at all.

I want the view to keep two separate notions of size. One is the latest size reported by surfaceChanged. The other is the size the bitmaps are currently scaled to. Only the drawing thread touches the second, and every frame draws against it. mWidthScene and mHeightScene keep their role as the reported size, but they are now written and read under a lock object, mSizeLock. New fields mScaledWidth and mScaledHeight hold the scaled size, or 0 while nothing has been scaled. update and draw switch from mWidthScene and mHeightScene to the scaled pair. This way the band height, the pivot and the rectangles always match the bitmaps actually on hand, even in the frame where a new size has just arrived.

To scale again at any time, I need the decoded originals. loadResources now only loads the sounds and decodes into mRotateLRSource, mMaskSource and mScanTBSource. It recycles any earlier sources first and clears the scaled size, so the new sources are scaled before the next frame. A new scaleBitmaps(width, height) produces the three scaled copies from the sources and records the size. It then recycles the copies it replaced. Scaling from the originals each time avoids the loss of quality that rescaling already scaled bitmaps would pile up. One thing still has to be checked: this relies on ImageUtil.zoomBitmap leaving its argument intact. The present code never uses the decoded bitmap after zooming, so that has not mattered until now.

There is a recycling subtlety. A scaled copy can be the very same object as its source when no scaling is needed, because Bitmap.createBitmap may hand back its input. A small recycleScaled helper therefore skips a copy that is identical to its source. A separate recycleBitmap helper recycles anything that is not null. releaseAllResources uses both: first the scaled copies, then the sources. It then resets the scaled size to 0, so the next thread scales afresh.

The drawing loop changes at its head. Before timing a frame, it calls syncSceneSize. That method snapshots the reported size under the lock and compares it with the scaled size. If they differ, it calls scaleBitmaps. It then reports whether scaled bitmaps are ready. When they are not ready, the loop waits on mSizeLock through awaitSceneSize and tries again. surfaceChanged calls notifyAll after storing the size, so the thread wakes as soon as a size arrives. The wait is capped at SIZE_WAIT_TIME, 100 ms, so a cleared isRun is always seen soon, even if a notify slips by between the check and the wait. That cap also bounds the only cost of such a missed notify.

Other designs come to mind. I could start the thread from surfaceChanged instead of surfaceCreated. But surfaceChanged can be called many times per surface, and a Thread can be started only once, so that would need its own bookkeeping and would still not handle resizes. I could also call scaleBitmaps directly from surfaceChanged on the UI thread. That would recycle bitmaps the drawing thread may be in the middle of drawing. Keeping all scaling and recycling on the drawing thread is what makes it safe, so I prefer it.

While the thread waits, time passes that update would otherwise see as one huge tick, which would jump mRotateScanningLR past 90 at once. After each wait the loop therefore resets last to one millisecond before now. This mirrors how the loop starts, so the first drawn frame gets a tick of at least 1 as before. Nothing else in update's timing changes, because the band still measures from mScanTBStartTime.

surfaceDestroyed sets isRun to false as before. It now also notifies mSizeLock, so a thread still waiting for its first size wakes up. That way join returns right away instead of sitting out the wait. The join itself and the release afterwards stay as they are, so bitmaps are still freed only after the last frame.

There are edge cases in the size itself. scaleBitmaps refuses a width under 2 or a height of 0 or less, because the beam is scaled to half the width, and a width of 1 would give it zero width. It also refuses when a source is missing, for instance when decoding failed. In those cases nothing changes. If valid bitmaps already exist, they keep being drawn at their old size and the rescale is retried each frame. If none exist, the loop keeps waiting. A surface that lingers at an unusable size is therefore shown with the last good bitmaps, or not at all, rather than crashing.

After a destroy and a fresh create, mWidthScene still holds the last reported size. The new thread scales to it first, and the surfaceChanged that the platform sends after surfaceCreated corrects it if it differs. In the order the existing test uses, the size is already correct from the start: it destroys the surface, reports 420 by 335 and then creates the surface again. The first frame then scales the beam to 210 by 335 and the mask and band to 420 by 335, exactly as before.

A concrete comparison shows the difference. Suppose a surface is created and 1080 by 800 is reported a moment later. Today the thread may reach loadResources first and scale against 0 by 0. From then on it draws bitmaps that cannot fit, or fails with an exception in loadResources. With the new lines the thread decodes, waits, wakes on the notify, and scales the beam to 540 by 800 and the rest to 1080 by 800. The first frame draws with the pivot at 540, 800. A later change to 800 by 1080 rescales the beam to 400 by 1080 before the next frame. That frame pivots at 400, 1080, so the beam's bottom-right corner stays on the bottom centre.

Some comments become false and need mending. The header described bitmaps being scaled on the first run. The surfaceChanged comment spoke of loadResources scaling against the stored size. The comment about the beam's half width belongs with scaleBitmaps now. The public surface is unchanged: the constructor, VIEW_ID, onFingerprintDown, onFingerprintUp, the listener setter and the three callbacks keep their signatures and behaviour. The unlock decision in onFingerprintUp does not depend on the size at all.

A test should pin down a few things. Calling surfaceCreated before surfaceChanged must not throw, and once a size is reported, frames must start drawing. A second surfaceChanged with a different size must lead to bitmaps of that size, with the beam at half the new width. surfaceDestroyed must return promptly both when the thread is drawing and when it is still waiting for a size.

@@ -1,6 +1,7 @@
 /*
  * Draws a fingerprint scanner on a transparent SurfaceView from its own thread. On its first run
- * that thread loads sounds and bitmaps scaled to the surface, then loops update and draw. While
+ * that thread loads sounds and decodes bitmaps. Before each frame it scales them to the latest
+ * size from surfaceChanged, waiting until one is known, then runs update and draw. While
  * idle, a beam sweeps by rotation. Between onFingerprintDown and onFingerprintUp, a band slides
  * down and back up, and each pass is counted with a sound and a vibration. On release, the pass
  * count is compared with the stored scan-count setting to report succeed or fail to the listener.
@@ -39,11 +40,34 @@
 	 */
 	private static final float SCAN_TB_TIME = 350;
 
+	/**
+	 * Longest wait in ms of the drawing thread for a surface size before it checks isRun again.
+	 */
+	private static final long SIZE_WAIT_TIME = 100;
+
 	public static final int VIEW_ID = 800;
 
 	private SurfaceThread mThread = null;
+	/**
+	 * Latest surface size reported by surfaceChanged, written on the UI thread and read by the
+	 * drawing thread, both under mSizeLock.
+	 */
 	private int mWidthScene;
 	private int mHeightScene;
+	private final Object mSizeLock = new Object();
+	/**
+	 * Size the bitmaps are currently scaled to, or 0 while none are. Only the drawing thread
+	 * changes it, and every frame draws against it.
+	 */
+	private int mScaledWidth;
+	private int mScaledHeight;
+
+	/**
+	 * Bitmaps as decoded from resources, kept so they can be scaled again when the size changes.
+	 */
+	private Bitmap mRotateLRSource;
+	private Bitmap mMaskSource;
+	private Bitmap mScanTBSource;
 
 	private Bitmap mRotateLRBitmap;
 	/**
@@ -90,23 +114,61 @@
 		mFailSound = mPool.load(getContext(), R.raw.unlock_fail, 0);
 		mScanSound = mPool.load(getContext(), R.raw.unlock_scan, 0);
 
-		mRotateLRBitmap = BitmapFactory.decodeStream(getResources()
+		recycleBitmap(mRotateLRSource);
+		recycleBitmap(mMaskSource);
+		recycleBitmap(mScanTBSource);
+		mRotateLRSource = BitmapFactory.decodeStream(getResources()
 				.openRawResource(R.drawable.scanning_lr));
-		mMaskBitmap = BitmapFactory.decodeStream(getResources()
+		mMaskSource = BitmapFactory.decodeStream(getResources()
 				.openRawResource(R.drawable.choice_bg_mask));
 
-		mScanTBBitmap = BitmapFactory.decodeStream(getResources()
+		mScanTBSource = BitmapFactory.decodeStream(getResources()
 				.openRawResource(R.drawable.scanning_tb));
+
+		// Scaling is left to the drawing thread, which knows the surface size. Clearing the
+		// scaled size makes it scale the new sources before its next frame.
+		mScaledWidth = 0;
+		mScaledHeight = 0;
+	}
+
+	/**
+	 * Scales the decoded bitmaps to a surface of the given size and drops the earlier scaled
+	 * copies. A size too small to scale to, or missing sources, leave everything as it is.
+	 */
+	private void scaleBitmaps(int width, int height) {
+		if (width < 2 || height <= 0 || mRotateLRSource == null
+				|| mMaskSource == null || mScanTBSource == null) {
+			return;
+		}
+		Bitmap oldRotateLR = mRotateLRBitmap;
+		Bitmap oldMask = mMaskBitmap;
+		Bitmap oldScanTB = mScanTBBitmap;
 
 		// The beam is scaled to half the surface width, so its bottom-right corner lands on the
 		// surface's bottom centre, which is the pivot used in draw.
-		mRotateLRBitmap = ImageUtil.zoomBitmap(mRotateLRBitmap,
-				mWidthScene / 2, mHeightScene);
-		mMaskBitmap = ImageUtil.zoomBitmap(mMaskBitmap, mWidthScene,
-				mHeightScene);
-		mScanTBBitmap = ImageUtil.zoomBitmap(mScanTBBitmap, mWidthScene,
-				mHeightScene);
-
+		mRotateLRBitmap = ImageUtil.zoomBitmap(mRotateLRSource, width / 2,
+				height);
+		mMaskBitmap = ImageUtil.zoomBitmap(mMaskSource, width, height);
+		mScanTBBitmap = ImageUtil.zoomBitmap(mScanTBSource, width, height);
+		mScaledWidth = width;
+		mScaledHeight = height;
+
+		recycleScaled(oldRotateLR, mRotateLRSource);
+		recycleScaled(oldMask, mMaskSource);
+		recycleScaled(oldScanTB, mScanTBSource);
+	}
+
+	private void recycleScaled(Bitmap scaled, Bitmap source) {
+		// The scaled copy may be the source itself when no scaling was needed.
+		if (scaled != null && scaled != source) {
+			scaled.recycle();
+		}
+	}
+
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 	}
 
 	public void onFingerprintDown() {
@@ -144,9 +206,13 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// Stores the surface size that loadResources and every frame scale against.
-		mWidthScene = width;
-		mHeightScene = height;
+		// Only records the size. The drawing thread scales the bitmaps to it before its next
+		// frame, so a size that arrives after surfaceCreated has started the thread still counts.
+		synchronized (mSizeLock) {
+			mWidthScene = width;
+			mHeightScene = height;
+			mSizeLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -161,6 +227,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mThread.isRun = false;
+		// Wakes a thread still waiting for its first size, so join does not wait out the timeout.
+		synchronized (mSizeLock) {
+			mSizeLock.notifyAll();
+		}
 		// The bitmaps go only once the drawing thread has left its last frame.
 		try {
 			mThread.join();
@@ -197,6 +267,13 @@
 				loadResources();
 			}
 			while (isRun) {
+				// No frame is drawn until the bitmaps fit a known surface size.
+				if (!syncSceneSize()) {
+					awaitSceneSize();
+					// The wait does not count towards the first tick of the beam.
+					last = System.currentTimeMillis() - 1;
+					continue;
+				}
 				end = System.currentTimeMillis();
 				long tick = end - last;
 				last = end;
@@ -222,6 +299,40 @@
 			}
 		}
 
+		/**
+		 * Scales the bitmaps again when surfaceChanged has reported a size other than the one they
+		 * fit. Only this thread scales and recycles them, so no frame draws a recycled bitmap.
+		 * Returns whether bitmaps fitting a surface are ready to draw.
+		 */
+		private boolean syncSceneSize() {
+			int width;
+			int height;
+			synchronized (mSizeLock) {
+				width = mWidthScene;
+				height = mHeightScene;
+			}
+			if (width != mScaledWidth || height != mScaledHeight) {
+				scaleBitmaps(width, height);
+			}
+			return mScaledWidth > 0 && mScaledHeight > 0;
+		}
+
+		/**
+		 * Waits for surfaceChanged, at most SIZE_WAIT_TIME ms so that a cleared isRun is seen.
+		 */
+		private void awaitSceneSize() {
+			synchronized (mSizeLock) {
+				if (!isRun) {
+					return;
+				}
+				try {
+					mSizeLock.wait(SIZE_WAIT_TIME);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		public void update(long time) {
 			if (mRotateScanningLR > 90) {
 				mRotateScanningLR = -45;
@@ -238,9 +349,9 @@
 				// the height.
 				int count = (int) (elapsed / SCAN_TB_TIME);
 				if (count % 2 == 0) {
-					mScanTBHeight = mHeightScene * fraction * fraction;
+					mScanTBHeight = mScaledHeight * fraction * fraction;
 				} else {
-					mScanTBHeight = mHeightScene * (1 - fraction) * (1 - fraction);
+					mScanTBHeight = mScaledHeight * (1 - fraction) * (1 - fraction);
 				}
 
 				// The pair number changes every 700 ms, so the scan sound and one 35 ms vibration
@@ -270,8 +381,8 @@
 			// bottom-right corner of the half-width bitmap.
 			if (!mScanTBTouch) {
 				Matrix matrix = new Matrix();
-				matrix.setRotate(mRotateScanningLR, mWidthScene / 2f,
-						mHeightScene);
+				matrix.setRotate(mRotateScanningLR, mScaledWidth / 2f,
+						mScaledHeight);
 				canvas.drawBitmap(mRotateLRBitmap, matrix, paint);
 			}
 
@@ -280,8 +391,8 @@
 				// part below the surface is cut off.
 				canvas.drawBitmap(mScanTBBitmap, new Rect(0, 0,
 						mScanTBBitmap.getWidth(), mScanTBBitmap.getHeight()),
-						new Rect(0, (int) mScanTBHeight, mWidthScene,
-								(int) (mScanTBHeight + mHeightScene)),
+						new Rect(0, (int) mScanTBHeight, mScaledWidth,
+								(int) (mScanTBHeight + mScaledHeight)),
 						paint);
 			}
 
@@ -290,22 +401,22 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			canvas.drawBitmap(mMaskBitmap, new Rect(0, 0,
 					mMaskBitmap.getWidth(), mMaskBitmap.getHeight()),
-					new Rect(0, 0, mWidthScene, mHeightScene), paint);
+					new Rect(0, 0, mScaledWidth, mScaledHeight), paint);
 			paint.setXfermode(null);
 		}
 
 	}
 
 	private void releaseAllResources() {
-		if (mRotateLRBitmap != null) {
-			mRotateLRBitmap.recycle();
-		}
-		if (mScanTBBitmap != null) {
-			mScanTBBitmap.recycle();
-		}
-		if (mMaskBitmap != null) {
-			mMaskBitmap.recycle();
-		}
+		recycleScaled(mRotateLRBitmap, mRotateLRSource);
+		recycleScaled(mScanTBBitmap, mScanTBSource);
+		recycleScaled(mMaskBitmap, mMaskSource);
+		recycleBitmap(mRotateLRSource);
+		recycleBitmap(mScanTBSource);
+		recycleBitmap(mMaskSource);
+		// The next thread scales its freshly decoded sources again.
+		mScaledWidth = 0;
+		mScaledHeight = 0;
 		if (mVibrator != null) {
 			mVibrator.cancel();
 		}
